Pages can give the toolbar a coloured background with white text, but setTitleBlack only restores dark text and icon, leaving bar and status bar in the old colour. Let a page choose a light background together with the black title. Existing setTitleBlack() calls must behave as before.

setTitleBlack sets the title and the right text to black and replaces the drawables of actionLeft, but it never touches actionBar or the status bar. Its own comment says so: the bar background and the status bar keep whatever was set before. That suits a page that never changed them, because setContentView has already called immersiveRes(R.color.white, true). It does not suit a page that has used setTitleAndBg and wants to return to a light look, or one that wants black text on another light colour. Such a page has to set the actionBar background and call immersiveRes itself.

I give setTitleBlack an optional bg parameter, a color resource id like the one setTitleAndBg takes. When bg is given, the function calls immersiveRes(bg, true) and sets the actionBar background to the same color. The true flag is the one setContentView already passes together with white, so the status bar icons stay dark on a light color. The alternative is a dark-text switch on setTitleAndBg, but that would leave two functions producing black titles, and setTitleBlack would still do only half of the job. Always resetting to white inside setTitleBlack is worse, because it would override a background that a page set on purpose.

The default value is 0, which is never a valid resource id, so it can safely mean that no background was requested. AllTeamMemberListActivity, PayMentActivity and several other pages call setTitleBlack() without arguments. Those calls still compile and skip the new branch. The comment in setContentView names only setTitleAndBg as able to replace the white status bar, so it has to mention setTitleBlack too.

Take a page that calls setTitleAndBg(R.color.red) and later setTitleBlack(). Today it ends up with black text on a red bar, and with the new code that call gives the same result. If the page calls setTitleBlack(R.color.white) instead, which does not compile today, the bar and the status bar both turn white under the black text. A test should pin down both cases: the actionBar background is unchanged after the call without arguments, and it equals the requested color after the call with one.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * Undoes only the text and icon part of setTitleAndBg; the bar background and the status bar
-     * keep whatever was set before.
+     * Dark counterpart of setTitleAndBg: the title, the right text and the back icon switch to
+     * their black variants. bg is a color resource id here too; when it is given, the bar takes
+     * that color and so does the status bar, with dark icons. Without it (0) the bar background
+     * and the status bar keep whatever was set before.
      */
-    protected fun setTitleBlack() {
+    protected fun setTitleBlack(bg: Int = 0) {
+        if (bg != 0) {
+            immersiveRes(bg, true)
+            actionBar.setBackgroundColor(resources.getColor(bg))
+        }
         actionTitle.setTextColor(resources.getColor(R.color.black))
         actionRight.setTextColor(resources.getColor(R.color.black))
         actionLeft.setCompoundDrawablesWithIntrinsicBounds(
@@ -136,7 +142,8 @@
         (findViewById<View>(R.id.actionLeft) as? TextView)?.let { actionLeft = it }
         (findViewById<View>(R.id.actionRight) as? TextView)?.let { actionRight = it }
         if (::actionLeft.isInitialized) actionLeft.setOnClickListener { onBack(it) }
-        // Every page starts with a white status bar, which setTitleAndBg can replace later.
+        // Every page starts with a white status bar, which setTitleAndBg, or setTitleBlack with a
+        // background, can replace later.
         immersiveRes(R.color.white, true)
         // init runs last, so the subclass sees both its binding and the toolbar fields.
         init()
